The home screen always opens on the first kavidhai. Anything that launches it, such as a shortcut or a "continue reading" entry, has no way to open a particular poem. The screen should accept an optional starting poem. If that value is missing or out of range, it should keep today's first-page behaviour.

Right now onCreate builds the pager and gives it a KavidhaiPagerAdapter, and nothing else decides which page is shown. The pager therefore starts at position 0, the fragment tagged "kavidhai:0", every time the activity is started. The launching intent is never read, so a caller that knows which kavidhai the reader wants cannot ask for it.

I want the activity to publish a public intent-extra key and read it as an int in onCreate. If the value is a valid page index, onCreate moves the pager there with setCurrentItem( position, false ), so there is no scroll animation on entry. An alternative is a static "start position" in DataStorage, which the splash screen already fills. That would be global state that outlives the launch, though, and an extra belongs to the one intent that asks for it. I also considered reading the position inside the adapter's instantiateItem. That is the wrong place, because the adapter only builds pages and does not choose which one is current.

Edge cases matter here. The extra should apply only when savedInstanceState is null. After a rotation the ViewPager probably restores the page it was showing, since it has an id, and re-applying the launch extra would pull the reader back to the original poem. Bounds are checked against DataStorage.KAVIDHAIGAL.size(), which is the same count getCount returns. Negative values, values at or past the end, and the default 0 all leave the pager alone. ActivitySplash builds its intent with no extra, so it gets exactly the current behaviour and needs no change. A test should launch with the extra and check that the visible page is the fragment found under the matching "kavidhai:" tag. It should also check that an out-of-range value still shows "kavidhai:0".

Take an example with ten kavidhaigal. An intent carrying 3 now opens on page 3, where before it opened on page 0. An intent carrying 15, or carrying no extra at all, opens on page 0 both before and after.

@@ -36,6 +36,12 @@
 public class ActivityHome extends Activity
 {
     /**
+     * Optional int extra naming the kavidhai to show first, counted from 0 as the pager counts its
+     * pages. A missing or out-of-range value leaves the pager on the first page.
+     */
+    public static final String EXTRA_KAVIDHAI_POSITION = "kavidhai_position";
+
+    /**
      * Pager set up in onCreate; each page is a framework Fragment placed by KavidhaiPagerAdapter.
      */
     private ViewPager mvpKavidhai;
@@ -48,6 +54,14 @@
 
         mvpKavidhai = findViewById( R.id.vp_kavidhai );
         mvpKavidhai.setAdapter( new KavidhaiPagerAdapter( getFragmentManager() ) );
+
+        // Only on a fresh start: after recreation the pager keeps the page it was showing.
+        if( savedInstanceState==null )
+        {
+            int iPosition = getIntent().getIntExtra( EXTRA_KAVIDHAI_POSITION, 0 );
+            if( iPosition>0 && iPosition<DataStorage.KAVIDHAIGAL.size() )
+                mvpKavidhai.setCurrentItem( iPosition, false );
+        }
 
         // The language id picks the language of the purchase confirmation toast: the tests expect
         // the Tamil message here and the English one after an English observer is registered.
